After typing the points for a bid, the user has to leave the keyboard and find the Add button for every entry. Let the keyboard's Done key on the points field add the bid too, so entering several bids in a row is quicker.

The only thing that starts an add is the click listener on `btnAdd`. It copies `digits` and `points` into `enteredDigit` and `enteredPoints` and carries on from there. Nothing listens to the keyboard, so finishing the points field from the keyboard does nothing for the bid. With "123" in the digits field, "50" in the points field and a session checked, pressing Done today leaves `enteredDigit` and `enteredPoints` as they were. With the change, the same key press stores "123" and "50" and continues exactly as a tap does.

I route the key through `performClick()` on the Add button instead of moving the listener body into a function that both call. The button's handler stays the single place where an add begins, and a tap behaves as it does now. I also set `imeOptions` in code, so the points field asks for a Done key whatever action it had before. This assumes a single-line field, which is probable for points but still has to be checked in the layout, since a multi-line field usually shows Enter instead.

The awkward case is a session group with nothing checked. The comment in the click handler says that one button must be checked, because the id is -1 otherwise. Someone working from the keyboard can easily reach Done before looking at the session, so the key starts an add only when `checkedRadioButtonId` is not `View.NO_ID`, which is that same -1. Without a session, Done just closes the keyboard. The tap itself I leave alone. The editor listener always returns false, so the platform's default handling still runs and hides the keyboard, which gives the rest of the screen its space back. Enter on a hardware keyboard arrives with a different action id and is not treated as Done.

A test should send `IME_ACTION_DONE` to the points field with a session checked and expect the typed digits and points in the view model. It should also clear the session group, send the same action and expect neither an exception nor stored values. A third case can send another action, such as `IME_ACTION_NEXT`, and expect no add. `BidActivityTest` already builds the activity with Robolectric, so these cases fit there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -87,7 +88,19 @@
             if (it.status == "true") viewModel.resetAfterSuccessfulBid()
         }
 
-        requireViewById<Button>(R.id.btnAdd).setOnClickListener {
+        val add = requireViewById<Button>(R.id.btnAdd)
+        // Done on the keyboard of the points field counts as a tap on Add. With no session checked
+        // it only closes the keyboard, because the click handler needs a checked session button.
+        points.imeOptions = EditorInfo.IME_ACTION_DONE
+        points.setOnEditorActionListener { _, actionId, _ ->
+            val sessionChecked = sessionGroup.checkedRadioButtonId != View.NO_ID
+            if (actionId == EditorInfo.IME_ACTION_DONE && sessionChecked) {
+                add.performClick()
+            }
+            // False keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+        add.setOnClickListener {
             viewModel.enteredDigit = digits.text.toString()
             viewModel.enteredPoints = points.text.toString()
             // One session button must be checked; with none, checkedRadioButtonId is -1 and
